The launch tests mostly check where a launch ends and say little about how it got there. A new user reaching sign-in passes even if the server was asked for a token login first or sign-in came up with no delay. A refused token login passes on its message alone, even if the home screen opens anyway. The permission case never looks at what is requested, and no case covers a second launch. Cover these gaps, for both signed-in and expired users, so a wrong route fails the tests. Keep every existing check.

The launch tests are mostly about destinations. For a new user the only assertion is that WXLoginActivity is eventually started. For a code-4010 answer it is that WXLoginActivity is started and that the stored user is gone. Both are right, but each accepts several wrong ways of arriving, and the route is exactly what a launch screen is for.

The new-user case is the simplest example. If the launch sent a token login with an empty token, got a refusal and then opened sign-in, awaitStarted would still return an activity and the test would pass. What I want pinned is that the server is never asked. The server already keeps a request log in seen, and the failed-login test already searches it for tokenLogin, so I can count those entries and expect 0 here.

The failed-login test has the opposite gap. It waits for a toast, checks that tokenLogin is in the log and checks that the text is "token invalid". Suppose the failure handler shows that message and then opens HomeActivity anyway. Under the present lines the toast still reads "token invalid" and everything passes. Under the new lines the test idles 3 more seconds, goes through the started activities, finds the class name of HomeActivity and fails.

For that I need a way to say that a given screen has not been started. The application shadow hands out started intents one at a time through getNextStartedActivity, which the test for leaving early already uses. I loop over it until it returns null and compare each component's class name with the unwanted screen. An implicit intent has no component, so I skip those instead of letting the helper fall over on them.

This helper has a limit worth stating. It sees only the intents nobody has taken yet, and awaitStarted probably takes some while it searches. So in tests that call awaitStarted first it covers what is left, not the whole history. In the failed-login test nothing takes intents beforehand, so there the check is complete. Its comment says that it takes everything it reads, because the relaunch tests depend on that.

The delay before sign-in is the next gap. The test for leaving early relies on a route message waiting with sign-in 2 s away, but nothing fails if that delay shrinks. Take a delay of 500 ms: the new-user test still passes today, since awaitStarted does not care when the activity comes. With the new case I stop when the message is waiting, idle for 1 s and expect getNextStartedActivity to be null. A 500 ms delay has already started sign-in by then, so the case fails, while the 2 s delay passes and sign-in follows afterwards.

I choose 1 s rather than something like 1.9 s on purpose. The polling inside idleUntil probably advances the clock in steps, so the message may have been waiting for a moment by the time the condition is noticed. Halfway leaves room for that and still catches a delay that has been dropped or cut sharply. I am not trying to fix the delay to the millisecond.

That case needs the same opening as the test for leaving early: launch, read routeHandler by reflection, idle until message 1 is queued. Copying it would put the private field name in two tests. I move it into one helper that returns the StartActivity, and the note about renaming the field goes with it. The early-leave test then holds just the activity and calls onBackPressed on it directly, so ActivityController is no longer needed as an import. Its 3 s idle and its null check stay as they are.

In the permission case the first request is captured and later compared with the second by identity, but its content is never examined. A launch that asked for storage only would go through the same dance, because deny answers whatever names the request carries. I check that each of the three names in asked is in the first request. I test for containment rather than equality, so that an additional permission does not break a test that is not about it.

For the second request I check only ACCESS_FINE_LOCATION. The rationale is set to true for location alone at that point, so the app could reasonably repeat only that one or all three. Requiring the full set would turn a guess about the app into a rule. The identity checks and the toast text in that test remain.

The signed-in case already checks the name and the coordinates from the fix. I add that after another 3 s WXLoginActivity has not been started as well. This guards against a sign-in route left queued beside the token login, which would open sign-in on top of the home screen a moment later. Three seconds is the same margin the early-leave test uses to get past the 2 s delay.

Second launches are the larger hole. After a good token login the stored user has been replaced, and a replacement that lost the token would show up only when the app is opened again. So I launch, wait for HomeActivity, clear the taken intents, remember the count of token logins and launch again. The count has to grow, HomeActivity has to come again, and the name has to be "Alice". If the count is 1 after the first launch, the second must bring it to at least 2; I compare with the remembered value and do not hard-code a number, since how often one launch asks is not the subject.

The expired session gets the mirror image. The first launch ends at sign-in with no stored user. The second must reach sign-in again with the count unchanged and still no stored user. With a count of 1 after the first launch, a second login that reused the old token would make it 2 and fail. In the existing 4010 test I also require at least one token login, so that clearing the user without asking the server cannot pass for handling the answer.

Both relaunch cases assume the device offers its fix to a second StartActivity in the same test. That is probably so, since the fix is set up as a property of the device before each test, but it still has to be checked by running them. I keep everything inside this test class: the counts come from the log it already reads, and no helper elsewhere has to change. The opening comment also gains a sentence on the route checks, so the next person adding a case knows to cover the way as well as the end.

@@ -4,11 +4,14 @@
  * HomeActivity; with the token the code-4010 test uses, it goes back to sign-in with the stored
  * user cleared. Each test gets a new server from Host and a device from Host.device, whose fix is
  * the Host.LONGITUDE and Host.LATITUDE that the location checks expect. Users are stored with
- * Host.storeUser before the launch, since the launch decides its route from them.
+ * Host.storeUser before the launch, since the launch decides its route from them. Besides the
+ * screen that opens, the tests check the way to it: whether the server was asked for a token
+ * login, and that the wrong screen was not opened.
  */
 package com.mp.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
@@ -65,18 +67,26 @@
     public void newUserIsSentToWeChatSignIn() {
         Robolectric.buildActivity(StartActivity.class).setup();
         assertNotNull(Host.awaitStarted(WXLoginActivity.class));
+        // With no stored user there is no token to send, so the server must not be asked.
+        assertEquals(0, tokenLogins());
+        assertNotStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void signInWaitsForTheRouteDelay() {
+        launchUntilRouteWaits();
+        // One second is well short of the 2 s delay, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(Host.awaitStarted(WXLoginActivity.class));
     }
 
     @Test
     public void leavingBeforeTheRouteOpensNothing() {
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Reads StartActivity's private routeHandler by reflection, so renaming that field breaks
-        // this test.
-        Handler route = ReflectionHelpers.getField(start.get(), "routeHandler");
-        Host.idleUntil(() -> route.hasMessages(1));          // the fix came: sign-in is 2 s away
+        StartActivity start = launchUntilRouteWaits();
         // Back is pressed while the route message is still waiting; idling for 3 s, past the 2 s
         // delay, then shows that nothing was started.
-        start.get().onBackPressed();
+        start.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -89,6 +99,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        for (String permission : asked) {
+            assertTrue(permission, java.util.Arrays.asList(first.requestedPermissions).contains(permission));
+        }
         // A rationale of true for location marks the next denial as a first denial, so the app is
         // expected to ask again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -96,11 +109,40 @@
         deny(start, first);
         ShadowActivity.PermissionsRequest second = shadowOf(start).getLastRequestedPermission();
         assertNotSame(first, second);                          // denied once: asked again
+        assertTrue(java.util.Arrays.asList(second.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         deny(start, second);
         assertSame(second, shadowOf(start).getLastRequestedPermission());   // denied for good: not asked again
         assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches with no stored user and returns while the route to sign-in is still waiting. */
+    private static StartActivity launchUntilRouteWaits() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Reads StartActivity's private routeHandler by reflection, so renaming that field breaks
+        // the tests that launch through here.
+        Handler route = ReflectionHelpers.getField(start, "routeHandler");
+        Host.idleUntil(() -> route.hasMessages(1));          // the fix came: sign-in is 2 s away
+        return start;
+    }
+
+    /** How many token logins the server has been sent so far. */
+    private long tokenLogins() {
+        return server.seen.stream().filter(s -> s.contains("tokenLogin")).count();
+    }
+
+    /** Takes every started activity that no one has taken yet; none of them may be the screen. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no component, so it cannot be one of the app's screens.
+            if (started.getComponent() != null) {
+                assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** The system's answer to a permission request, as it delivers it: every permission denied. */
@@ -133,6 +175,27 @@
         Map<String, Object> user = server.user(token);
         assertEquals(Host.LONGITUDE, Double.parseDouble(String.valueOf(user.get("longitude"))), 1e-6);
         assertEquals(Host.LATITUDE, Double.parseDouble(String.valueOf(user.get("latitude"))), 1e-6);
+        // Idles past the 2 s delay of the sign-in route, which must not be taken as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotStarted(WXLoginActivity.class);
+    }
+
+    @Test
+    public void nextLaunchLogsInWithTheUserTheLastOneSaved() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("name", "Alice");
+        Host.storeUser(server.addUser(fields), "{\"name\":\"old\"}");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotNull(Host.awaitStarted(HomeActivity.class));
+        // Also takes what the first launch started, so that only the second can answer below.
+        assertNotStarted(WXLoginActivity.class);
+        long before = tokenLogins();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Host.idleUntil(() -> tokenLogins() > before);
+        assertTrue(tokenLogins() > before);
+        assertNotNull(Host.awaitStarted(HomeActivity.class));
+        assertNotStarted(WXLoginActivity.class);
+        assertEquals("Alice", Host.storedUser().getUserInfo().getName());
     }
 
     @Test
@@ -143,8 +206,11 @@
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Finding tokenLogin in the server's request log shows that the toast is the server's
         // reply and not a local error.
-        assertTrue(server.seen.stream().anyMatch(s -> s.contains("tokenLogin")));
+        assertTrue(tokenLogins() > 0);
         assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: a refused user must not get in after it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotStarted(HomeActivity.class);
     }
 
     @Test
@@ -154,5 +220,22 @@
         assertNotNull(Host.awaitStarted(WXLoginActivity.class));
         // Besides reopening sign-in, the code-4010 answer must remove the stored user.
         assertNull(Host.storedUser());
+        // The user is dropped because of the server's answer, so the server was asked.
+        assertTrue(tokenLogins() > 0);
+        assertNotStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void launchAfterAnExpiredSessionGoesStraightToSignIn() {
+        Host.storeUser("expired-token", "{\"name\":\"old\"}");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotNull(Host.awaitStarted(WXLoginActivity.class));
+        // Also takes what the first launch started, so that only the second can answer below.
+        assertNotStarted(HomeActivity.class);
+        long before = tokenLogins();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotNull(Host.awaitStarted(WXLoginActivity.class));
+        assertEquals(before, tokenLogins());                   // the old token is not sent again
+        assertNull(Host.storedUser());
     }
 }
